Make the progress record dependable when one thread works and another watches or controls it. Today most of its values carry no visibility guarantee between threads, a failure can be seen before its exception, and the percentage can briefly show above 100. A paused worker also ignores cancellation until someone resumes it, notices a resume only at its next poll, and loses any interrupt that arrives meanwhile.

Cancelling should release a paused worker, and pausing should not hold an operation already cancelled. Resuming should take effect at once, and interrupts should survive the pause. Code that accesses the public fields directly must keep working.

The comment at the top states the contract: a worker feeds the record, and another thread reads percent, result and cancelled. The fields only partly honour it. Of the mutable ones, paused alone is volatile, and its comment gives the reason, namely that the polling loop must see the change. The same argument applies to cancelled, which the controlling thread sets and the worker has to see, and to percentDone and result, which travel the other way. For plain fields the memory model promises no such thing.

The pause is the more noticeable problem. addWorkCompleted enters a loop that sleeps 150 ms, tests paused, and leaves only when that is false. It never looks at cancelled. If a user pauses and then decides to cancel, cancel() sets its flag and the worker goes on sleeping. The worker gets no chance to act on the cancellation until somebody also calls setPaused(false), which is an odd thing to demand of someone who has just asked to stop.

Take paused true and cancelled true as the input. Under the present lines the worker stays in the loop for as long as paused remains true. Under the new lines the condition for holding is paused and not cancelled, so the call returns, whether the cancel came before the pause point or during the wait. What the worker then does about the cancellation stays its own business; it probably tests isCancelled between chunks, and that is worth checking in the callers.

For the wait itself I want a monitor with wait and notifyAll instead of sleep. setPaused(false) and cancel() write their flag and then notify under a private lock, and the worker tests both flags under that same lock before waiting. A signal therefore cannot fall between the test and the wait, and a resume no longer has to sit out the rest of a sleep. The lock is a private object because callers could be synchronizing on the record itself for their own reasons.

An untimed wait would be the tidy textbook form, but paused and cancelled are public fields. Code elsewhere may write monitor.paused = false directly, and today that works because the loop polls. Such a write notifies nobody, so an untimed wait could hang for ever. I keep a timeout of 150 ms, the same interval as now: the methods give an immediate wake-up, and direct writes are still noticed on the next recheck.

I also considered making everything synchronized, getters included, with plain fields. That fails for the same reason, since direct reads and writes of public fields bypass the lock. Volatile covers both routes, and it also makes reads and writes of the two long counters atomic, which plain longs do not guarantee. The cost is a few volatile writes per call, which should be small next to the zip work each call reports.

Volatile does not make a read followed by a write atomic, so adding to workCompleted is safe only with one writer at a time. That matches the existing contract, where the worker alone reports work. I state the assumption in the header comment instead of adding atomics, which would change the type of a public field.

Once the fields are volatile, the order of writes starts to mean something. fail currently sets result to RESULT_ERROR and then stores the exception, so a watcher can see the error, ask for the exception and get null. Storing the exception first and the result last closes that gap: whoever reads RESULT_ERROR from this failure also finds its cause. finish already writes result after reset, and I only record why that order must stay.

Putting the result before reset is tempting, because a watcher would then never see cleared progress beside a working result. It is worse, though. A watcher that sees a final result may start the next operation on the same record, and the late reset would wipe the new progress. With result last, a final result means the old worker has stopped writing. A short moment of zero percent before the result appears remains, as it does now.

The percentage has a small flaw of its own. The quotient is stored in percentDone before it is capped, so with totalWork 200 and workCompleted reaching 300 a watcher can catch 150 before it becomes 100. The cast to int also precedes the cap: with totalWork 1 and workCompleted 30000000 the quotient is 3000000000, which wraps to -1294967296 and slips past the test for more than 100. Capping the long value first and storing once gives 100 in both cases. The ordinary example is unaffected: 50 then 30 out of 200 still gives 80 and 40.

totalWork is also read twice, once for the guard and once for the division. If another thread resets the record between the two, the divisor is zero and the worker dies with an ArithmeticException. Volatile would make that interleaving no less possible, so I read the total once into a local and use it for both. A total of 0 still leaves percentDone alone.

Interrupts need some care. The present loop catches InterruptedException and discards it, so the worker never learns that it was interrupted. Ending the pause on an interrupt would change what pausing means, so the wait goes on. Restoring the flag inside the loop would make every following wait throw immediately and spin, so I remember the interrupt in a local and restore it once the pause is over. Callers can then see the interrupt status after addWorkCompleted returns, which is an intended difference.

One consequence has to be written down. reset leaves paused and cancelled as they are, so a record reused with cancelled still set will not pause. That follows from the new rule, and clearing the flag in reset would be wrong: finish and fail both call reset, and the watcher would lose the fact that the operation was cancelled. The comment on reset therefore mentions it. cancel also leaves paused untouched, so isPaused reports the request and not whether the worker is actually blocked.

Tests should pin down the pause with a real worker thread: pause, confirm that addWorkCompleted blocks, then confirm that it returns after cancel() while isPaused is still true. Further cases are a resume through setPaused(false), a resume by writing the field directly, and an interrupt during the pause that neither ends the wait nor disappears afterwards. On the arithmetic side, the 80 and 40 example, the overshoot with 300 of 200 and the wrapping quotient are enough. Generous time limits are better than asserting an exact wake-up time.

@@ -2,7 +2,11 @@
  * Shared progress record for a zip operation. The worker sets the operation and totalWork, calls
  * addWorkCompleted as work is done, and ends with finish or fail. Another thread reads percent,
  * result and cancelled through the getters. addWorkCompleted also acts as the pause point,
- * blocking the worker while paused is set.
+ * blocking the worker while paused is set and cancelled is not.
+ *
+ * Every mutable field is volatile, so both threads see each other's writes, including writes made
+ * directly to the public fields. Only one thread at a time may report work. finish and fail write
+ * result last: once a reader sees the final result, the worker no longer touches the record.
  */
 package zip.progress;
 
@@ -24,20 +28,31 @@
   public static final int OPERATION_EXTRACT = 2;
   public static final int OPERATION_MERGE = 3;
   public static final int OPERATION_CALC_CRC = 4;
-  public int fileIndex;
-  public int operation;
-  public int percentDone;
-  public int result;
-  /**
-   * volatile, so setPaused(false) from another thread is seen by the polling loop in
-   * addWorkCompleted.
+
+  /**
+   * Longest wait before a paused worker looks at the flags again. setPaused and cancel wake it at
+   * once; the recheck is for code that writes the public fields directly.
+   */
+  private static final long PAUSE_RECHECK_MILLIS = 150;
+
+  public volatile int fileIndex;
+  public volatile int operation;
+  public volatile int percentDone;
+  public volatile int result;
+  /**
+   * Requests a pause. Prefer setPaused(false) for resuming, since it also wakes the worker.
    */
   public volatile boolean paused;
-  public boolean cancelled;
-  public Throwable exception;
-  public String fileName;
-  public long totalWork;
-  public long workCompleted;
+  public volatile boolean cancelled;
+  public volatile Throwable exception;
+  public volatile String fileName;
+  public volatile long totalWork;
+  public volatile long workCompleted;
+
+  /**
+   * Guards the wait in awaitResume; notified when the worker may go on.
+   */
+  private final Object pauseLock = new Object();
 
   /**
    * result is never set here and stays 0, which equals RESULT_SUCCESS.
@@ -47,20 +62,29 @@
     percentDone = 0;
   }
 
+  /**
+   * Requests cancellation and releases a paused worker, so that it can act on the request. paused
+   * keeps its value.
+   */
   public void cancel() {
     cancelled = true;
-  }
-
-  /**
-   * reset clears progress first, then result and exception record the failure; the exception
-   * survives until clearException.
+    wakeWorker();
+  }
+
+  /**
+   * reset clears progress first, then exception and result record the failure, in that order, so
+   * a reader that sees RESULT_ERROR also finds the exception. The exception survives until
+   * clearException.
    */
   public void fail(Throwable param) throws ZipException {
     reset();
+    exception = param;
     result = RESULT_ERROR;
-    exception = param;
-  }
-
+  }
+
+  /**
+   * result is written after reset, so a reader that sees it may reuse the record safely.
+   */
   public void finish() throws ZipException {
     reset();
     result = RESULT_SUCCESS;
@@ -108,12 +132,16 @@
     return cancelled;
   }
 
+  /**
+   * Tells whether a pause is requested; a cancelled worker runs on even while this is true.
+   */
   public boolean isPaused() {
     return paused;
   }
 
   /**
    * Clears per-operation progress only; result, exception, paused and cancelled keep their values.
+   * While cancelled is still set, a reused record does not pause.
    */
   public void reset() {
     operation = OPERATION_NONE;
@@ -136,8 +164,15 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Requests a pause, which takes hold at the next addWorkCompleted, or resumes the worker at
+   * once.
+   */
   public void setPaused(boolean paused) {
     this.paused = paused;
+    if (!paused) {
+      wakeWorker();
+    }
   }
 
   public void setPercentDone(int percentDone) {
@@ -157,29 +192,51 @@
   }
 
   public void addWorkCompleted(long workCompleted) {
-    this.workCompleted += workCompleted;
+    long completed = this.workCompleted + workCompleted;
+    this.workCompleted = completed;
+
+    // Read once, so a reset from another thread cannot turn the divisor into 0 after the check.
+    long total = totalWork;
 
     // Example: with totalWork 200, adding 50 then 30 gives workCompleted 80 and percentDone 40.
-    // Overshoot is capped at 100, and with totalWork 0 percentDone is left unchanged.
-    if (totalWork > 0) {
-      percentDone = (int) ((this.workCompleted * 100) / totalWork);
-      if (percentDone > 100) {
-        percentDone = 100;
-      }
-    }
-    if (paused) {
-      // Polls every 150 ms until paused is cleared; an interrupt is swallowed and the wait goes
-      // on.
-      while (true) {
+    // Overshoot is capped at 100 before it is stored, and with totalWork 0 percentDone is left
+    // unchanged.
+    if (total > 0) {
+      percentDone = (int) Math.min(100L, (completed * 100) / total);
+    }
+    awaitResume();
+  }
+
+  /**
+   * Blocks while paused is set and cancelled is not. An interrupt does not end the pause; it is
+   * remembered and the thread's interrupt status is restored afterwards.
+   */
+  private void awaitResume() {
+    if (!paused || cancelled) {
+      return;
+    }
+    boolean interrupted = false;
+    synchronized (pauseLock) {
+      while (paused && !cancelled) {
         try {
-          Thread.sleep(150);
+          pauseLock.wait(PAUSE_RECHECK_MILLIS);
         } catch (InterruptedException e) {
-
-        }
-        if (!paused) {
-          break;
+          // Restoring the status here would make the next wait throw at once.
+          interrupted = true;
         }
       }
     }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Call after changing paused or cancelled, so the worker rechecks them.
+   */
+  private void wakeWorker() {
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
   }
 }
